Offices can only be looked up by exact name. The class holds the coordinates of every office, yet a screen that knows where the user is cannot ask which office is closest, which offices lie within a given range, or how far away an office is. Each caller would have to list the markers and do the geography itself.

Please let callers get the nearest office to a position, the offices within a chosen distance in metres ordered nearest first, and the distance to any one office. The head office must count like the others. Lookups by name must keep returning exactly what they return today.

The markers in this class carry two useful facts, a title and a position, but only the title can be searched. findByName compares the given string with getTitle() and returns the first equal one, or headOffice when nothing matches. Nothing reads the position back once createOffice has stored it. The class even has isLocationEnabled, which takes a LocationManager, so the idea of a device with a known location is already close by, but there is nothing to do with that location here.

The obstacle for a caller who wants to search by position is the office list itself. It exists only as a local array called allOffices inside findByName, and despite that name it leaves out headOffice. Anyone outside would have to write out all the constants again, and that second copy would drift as soon as an office is added. So the search belongs in this class, and the list has to be reachable by more than one method.

I move the array into a private branchOffices method that returns the same constants in the same order, still wrapped with CollectionsKt.listOf. findByName then iterates over that. I choose the word branch because the old local name says all while the contents say all but one, and with searches that really do include every office that mismatch would become a trap.

A static field holding the list is the obvious alternative, but static fields are initialised in textual order, so such a field placed above any of the constants would capture nulls. A method has no such ordering hazard, and it keeps the present behaviour of building the list on each call. With 35 references that cost is negligible.

For name lookup nothing changes in outcome. A null name still returns null before the loop is reached, and a string such as "near me", which is no office's title, still passes through the whole loop and yields headOffice. The callers I know of pass a map entry's key to findByName and keep the MarkerOptions they get, so both the signature and the result must hold, and they do.

The measuring itself goes to Location.distanceBetween from the Android platform, which gives metres on the earth's ellipsoid. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator and the result could not be shown to a user or compared with a radius in metres. A hand-written haversine would work too, yet it would repeat what the platform already offers next to the LocationManager this class imports.

I make that measurement public as distanceInMeters, because a screen that names the nearest office will very probably want to say how far away it is. It takes an office and a position and rejects a null for either with Intrinsics.checkNotNullParameter, the same check isLocationEnabled uses. A distance to nothing has no sensible value, so failing early is more honest than returning zero.

findNearest starts with headOffice as the best candidate and lets any branch replace it only when it is strictly closer. That keeps the method from ever returning null for a real position, and it gives a defined answer on a tie, namely the head office. It also falls in line with findByName, where the head office is already the answer when nothing better is found. If a position somehow holds a NaN coordinate, every comparison should be false and headOffice comes back.

A null position returns null from findNearest, just as a null name does from findByName. That case is realistic, since a device may have no known fix yet. For findWithin I return an empty list instead, because a caller will loop over the result, and no offices in range is a truthful description when there is no point to measure from.

The two closest markers make a good worked example. The jakarta marker is at -6.1924782, 106.8698702 and headOffice at -6.1925538, 106.8690875, which is a little under 90 metres apart. Today a caller standing exactly at the head office's coordinates has no method to pass them to. With the new lookup, findNearest measures 0 for headOffice, finds jakarta at nearly 90 metres, and returns headOffice. From jakarta's own coordinates the distances swap and jakarta replaces the starting candidate.

The same point shows how the radius behaves. From the head office's coordinates, findWithin with 50 metres includes headOffice and leaves jakarta out, while 100 metres includes both, with headOffice ahead of jakarta. That order is not automatic, since headOffice is appended after the branches when the candidates are gathered, so the list must be sorted by distance. The limit is inclusive, a radius of 0 at an office's exact position still finds it, and a negative radius finds nothing.

Sorting uses Collections.sort with a small Comparator that measures again for each comparison. I could keep the distances beside the offices to avoid that, but for at most 36 entries the extra bookkeeping costs more in reading than it saves in work. The sort is stable, so offices at an equal distance keep the order in which they were gathered. The returned list is fresh on each call, so a caller can trim it without affecting anyone.

The markers inside it are still the shared static objects, and this matters more now than before. A caller that calls position() on one of them not only moves the pin for everyone but also shifts what the distance searches answer, because they read getPosition() at the time of the call. I do not try to defend against that here, since handing out copies would differ from what findByName does. I do say it in the file's opening comment, and the notes on jakarta and headOffice also need a sentence each so they describe the position searches as well as the name search.

Tests should pin the example above in both directions, the 50 and 100 metre cases including their order, the null position for both searches, and a negative radius. One test should also assert that findNearest returns the office itself when given each constant's own position, which would catch an office forgotten in branchOffices. For findByName, a match, a miss and a null guard against a slip in moving the list. Since distanceBetween is platform code, these tests probably have to run on a device or with a simulated Android runtime, and how the project runs its tests still has to be checked.

@@ -2,13 +2,16 @@
  * Holds a fixed set of office map markers, one static MarkerOptions per office, each built at
  * class load by createOffice from a LatLng, the office's full name as title and an id string as
  * snippet. findByName looks an office up by exact title among every constant except headOffice and
- * falls back to headOffice, so any non-null name yields a marker. isLocationEnabled is a separate
+ * falls back to headOffice, so any non-null name yields a marker. findNearest and findWithin look
+ * offices up by position instead, headOffice included, measuring with distanceInMeters to the
+ * position each marker holds at the time of the call. isLocationEnabled is a separate
  * helper that reports whether the device's GPS and network location providers are both on. The
  * markers are shared static objects, so a caller that changes one changes it for every later
  * caller.
  */
 package offices;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
- * Office locations and lookup of an office by its name.
+ * Office locations and lookup of an office by its name or by its distance from a position.
  */
 public final class OfficeLocations {
 
@@ -71,7 +79,8 @@
     /**
      * This point and headOffice at the end of the list differ by about 0.00008 degrees of latitude
      * and 0.0008 degrees of longitude, so the two markers sit almost on top of each other on the
-     * map.
+     * map. That is a little under 90 metres, so findNearest still tells them apart, while
+     * findWithin returns both for nearly any radius that reaches one of them.
      */
     public static final MarkerOptions jakarta = createOffice(
             new LatLng(-6.1924782, 106.8698702),
@@ -192,6 +201,8 @@
     /**
      * headOffice is left out of the search array in findByName and reached only as its fallback,
      * so an exact match on its own title and a name matching nothing both return this same marker.
+     * The searches by position, findNearest and findWithin, do treat it as a candidate like any
+     * other office.
      */
     public static final MarkerOptions headOffice = createOffice(
             new LatLng(-6.1925538, 106.8690875),
@@ -212,8 +223,107 @@
             return null;
         }
 
-        // Search through all offices except the head office
-        MarkerOptions[] allOffices = {
+        // Search through all offices except the head office.
+        // The list holds the other 35 constants and is rebuilt on each call; iteration follows
+        // its order and returns the first hit, though the titles are all distinct, so at most one
+        // can match. areEqual compares with equals, so case and spacing must match exactly: the
+        // Bali office's exact title returns bali, while the same text in lower case matches
+        // nothing and falls through to headOffice.
+        for (MarkerOptions office : branchOffices()) {
+            if (Intrinsics.areEqual(office.getTitle(), officeName)) {
+                return office;
+            }
+        }
+
+        return headOffice;
+    }
+
+    /**
+     * Finds the office closest to a position, with the head office counted like any other.
+     *
+     * @param position The point to measure from, such as the location of the device
+     * @return the closest office, or null if the position is null
+     */
+    public static final MarkerOptions findNearest(LatLng position) {
+        // Without a position there is nothing to measure from; findByName treats a null name the
+        // same way.
+        if (position == null) {
+            return null;
+        }
+
+        MarkerOptions nearest = headOffice;
+        float shortestDistance = distanceInMeters(headOffice, position);
+        for (MarkerOptions office : branchOffices()) {
+            float distance = distanceInMeters(office, position);
+            // Strictly less, so the head office wins a tie against any other office.
+            if (distance < shortestDistance) {
+                nearest = office;
+                shortestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Finds every office within a distance of a position, the head office included.
+     *
+     * @param position The point to measure from, such as the location of the device
+     * @param radiusInMeters The greatest distance at which an office still counts, in metres
+     * @return a new list of the offices in range, nearest first; empty if there are none or if the
+     * position is null
+     */
+    public static final List<MarkerOptions> findWithin(final LatLng position, float radiusInMeters) {
+        List<MarkerOptions> found = new ArrayList<>();
+        if (position == null) {
+            return found;
+        }
+
+        List<MarkerOptions> candidates = new ArrayList<>(branchOffices());
+        candidates.add(headOffice);
+        for (MarkerOptions office : candidates) {
+            if (distanceInMeters(office, position) <= radiusInMeters) {
+                found.add(office);
+            }
+        }
+
+        Collections.sort(found, new Comparator<MarkerOptions>() {
+            @Override
+            public int compare(MarkerOptions first, MarkerOptions second) {
+                return Float.compare(
+                        distanceInMeters(first, position),
+                        distanceInMeters(second, position));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Measures how far an office is from a position, along the surface of the earth.
+     *
+     * @param office The office to measure to
+     * @param position The point to measure from
+     * @return the distance in metres
+     */
+    public static final float distanceInMeters(MarkerOptions office, LatLng position) {
+        Intrinsics.checkNotNullParameter(office, "office");
+        Intrinsics.checkNotNullParameter(position, "position");
+        LatLng officePosition = office.getPosition();
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                position.latitude, position.longitude,
+                officePosition.latitude, officePosition.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Lists every office except headOffice, which each search handles in its own way. A new office
+     * constant has to be entered here to be found by any of the searches.
+     */
+    private static List<MarkerOptions> branchOffices() {
+        MarkerOptions[] offices = {
                 centralJava, westJava, eastJava, southSumatra, northSumatra, riau, jambi, bengkulu,
                 lampung, westKalimantan, southKalimantan, eastKalimantan, centralSulawesi,
                 southSulawesi, northSulawesi, southeastSulawesi, bali, eastNusaTenggara,
@@ -221,19 +331,7 @@
                 centralKalimantan, northKalimantan, gorontalo, northMaluku, aceh, westSulawesi,
                 yogyakarta, jakarta, westSumatra, westPapua, educationCenter
         };
-
-        // The array holds the other 35 constants and is rebuilt on each call; iteration follows
-        // its order and returns the first hit, though the titles are all distinct, so at most one
-        // can match. areEqual compares with equals, so case and spacing must match exactly: the
-        // Bali office's exact title returns bali, while the same text in lower case matches
-        // nothing and falls through to headOffice.
-        for (MarkerOptions office : CollectionsKt.listOf(allOffices)) {
-            if (Intrinsics.areEqual(office.getTitle(), officeName)) {
-                return office;
-            }
-        }
-
-        return headOffice;
+        return CollectionsKt.listOf(offices);
     }
 
     public static final boolean isLocationEnabled(LocationManager locationManager) {
